On the SQRC start screen, an error that arrives while an error dialog is already open is logged and thrown away. The user never learns of it, and the actions passed with it never run. When a different error comes in during that time, it should be presented with its own actions once the user has finished with the open dialog. Only the most recent such error matters, and a repeat of the error on screen should still be ignored. Nothing should pop up if the screen is closing. There must never be two dialogs at once.

Today showErrorDialog has two outcomes. If isDialogShowing(dialog) is true, it writes two log lines and returns, so the appError, its beforeAction and its afterAction are all lost. Otherwise it builds a dialog and stores it in dialog. The guard itself is right, since stacked dialogs would be worse, but it treats "not now" as "never". On a start screen, where several requests can probably fail close together, the second failure may be the one the user has to act on.

Take a network error A on screen and a ResultState B arriving before the user responds. Under the present lines B leaves only "dialog already shown." in the debug log, and closing A leaves the user with no hint of B. With the new behaviour B is held, and after A's afterAction has run, showErrorDialog is called again with exactly B's arguments. It then goes through the same when, so B still gets the SQRC-specific dialog, with B's own actions attached.

I hold one error, not a queue. If A is showing and B and then C arrive, only C follows A. A full queue would make the user click through a line of dialogs about a state that has probably moved on, and the latest error describes that state best. For a similar reason I compare the newcomer with the error on screen: if A arrives again while A is open, it is logged and dropped as now, and a held B stays held. The comparison uses ordinary equality. If the error types do not define it by value, two separately created but alike errors count as different and the second one is shown, which is a tolerable result.

The trigger needs some thought. A dismiss listener on the dialog looks obvious, but a Dialog keeps only one, and ErrorDialogs may well set its own; replacing it could break the shared behaviour. Both builders already accept afterAction, so I wrap that instead: the caller's action runs first, then the held error gets its turn. The same wrapper goes to the SQRC dialog and to the shared one, otherwise the feature would work for only half of the errors.

When afterAction runs, the dialog may still count as showing, because a platform alert dialog handles the button click before it dismisses itself. Calling showErrorDialog straight away would then meet the guard and simply hold the error again. So the retry is posted to the decor view and runs after the dismissal already waiting on the main thread. Going through showErrorDialog also keeps the guard in force: if some other dialog has opened by then, no second one is stacked on it.

The caller's afterAction may finish the activity, and the back key does so too. The posted block therefore checks isFinishing and isDestroyed before it shows anything, and it clears the held error in either case. In that situation the held error's actions never run, which is what happens to every such error today.

There is also the dialog that closes without calling afterAction. I still have to check whether the builders allow that, for example on cancel. The held error would then not follow, and it must not surface much later behind an unrelated dialog. For that reason an error that opens its dialog directly discards whatever was held. The same rule covers a dialog that other code puts into the inherited dialog property, since its closing does not pass through this wrapper.

Tests should pin down that A then B shows B after A's action, with B's beforeAction and afterAction passed on; that A, B, C shows only C after A; that A then A shows one dialog; and that nothing appears when A's afterAction finishes the activity. A single error with nothing held should behave as before: its afterAction runs once, and the posted block finds nothing to show.

@@ -30,6 +30,12 @@
     override val isSecureScreen: Boolean
         get() = true
 
+    /** 表示中のエラーダイアログの対象エラー */
+    private var shownError: ServiceError? = null
+
+    /** ダイアログ表示中に発生した別エラーの表示処理(最新の1件のみ保持) */
+    private var pendingErrorDialog: (() -> Unit)? = null
+
 
     @Composable
     override fun Content() {
@@ -44,12 +50,32 @@
         afterAction: () -> Unit,
         networkErrorDialogSettings: NetworkErrorDialogSettings,
     ) {
-        // A second error while a dialog is visible is only logged and dropped, so neither
-        // beforeAction nor afterAction runs for it.
+        // A different error while a dialog is visible is held, latest only, until that dialog's
+        // afterAction has run. A repeat of the error on screen is only logged and dropped, so
+        // neither beforeAction nor afterAction runs for it.
         if (isDialogShowing(dialog)) {
             AppLog.logger.info("showErrorDialog")
             AppLog.logger.debug("dialog already shown.")
+            if (appError != shownError) {
+                pendingErrorDialog = {
+                    showErrorDialog(
+                        appError,
+                        authStoreEvent,
+                        canDismiss,
+                        beforeAction,
+                        afterAction,
+                        networkErrorDialogSettings,
+                    )
+                }
+            }
         } else {
+            // An error that opens its dialog directly supersedes anything still held.
+            pendingErrorDialog = null
+            shownError = appError
+            val afterActionThenPending: () -> Unit = {
+                afterAction()
+                showPendingErrorDialog()
+            }
             // ResultState errors get the SQRC-specific dialog, which receives no network settings;
             // every other error uses the shared app-error dialog. The result is stored so that the
             // next call can detect a showing dialog.
@@ -60,7 +86,7 @@
                             activity = this,
                             resultState = appError,
                             beforeAction = beforeAction,
-                            afterAction = afterAction,
+                            afterAction = afterActionThenPending,
                         )
                     }
                     else -> {
@@ -68,7 +94,7 @@
                             this,
                             appError,
                             beforeAction = beforeAction,
-                            afterAction = afterAction,
+                            afterAction = afterActionThenPending,
                             networkErrorDialogSettings = networkErrorDialogSettings,
                         )
                     }
@@ -76,6 +102,18 @@
             // show runs only when the chosen builder returned a dialog.
             dialog?.let {
                 it.show()
+            }
+        }
+    }
+
+    /** 保留中のエラーがあれば表示する */
+    private fun showPendingErrorDialog() {
+        // Posted because the closing dialog may still count as showing while its afterAction runs.
+        window.decorView.post {
+            val showPending = pendingErrorDialog
+            pendingErrorDialog = null
+            if (!isFinishing && !isDestroyed) {
+                showPending?.invoke()
             }
         }
     }
